CalendarMonthView works out its month grid separately for measuring, painting and taps. The seven columns, the six rows and the height of a day row plus its separator line are spelled out again in each place, and painting and tap lookup sit inside one long drawing method and one inline listener. Changing the layout in one place but not the others would make taps select the wrong day. State the grid's dimensions once and separate header painting, day painting and tap lookup so each can be read alone. Sizes, drawing and selected days must stay exactly as they are.

The view has one piece of knowledge that everything hangs on: where cell number n sits. It needs that to paint the cell, to find the cell under a finger, and to know how tall it has to be. At present that knowledge is written out wherever it is needed, with bare numbers, and the copies agree only because someone kept them in agreement.

The clearest case is the vertical step from one day row to the next. The tap handler divides by mLineHeight + mMonthDayRowHeight, while the painting loop multiplies by mMonthDayRowHeight + mLineHeight. They are the same sum, written in a different order in two methods that are far apart in purpose. If someone adds a gap between rows to the painting loop and forgets the listener, nothing fails to compile; the tap simply drifts further from the painted cell with each row down.

The column count has the same trouble. Seven appears in the tap arithmetic, in bindData, in the header loop, in the day loop and in the width division, and the tap handler also carries a 6 that means the last column. Right beside it is another 6 for the row clamp, which means something else altogether. A reader has to work out which six is which, and onMeasure adds a third 6 and a 5 for its rows and lines.

I want one named column count, one named row count, and one field for the row step. The row step is fixed once the attributes are read, because both of its parts are assigned in initViews and mLineHeight is already set when mHalfDayHeight is computed. So it belongs next to the half-height that is derived there in the same way. I prefer that to recomputing the sum in a helper, since the class already stores derived sizes as fields.

The second half of the work is structure. The listener mixes two questions: whether this event should select anything, and which entry lies under the point. I keep the first in the listener, with its early returns on a missing callback, empty data and any action other than ACTION_UP, and move the second into findPositionAt. It takes the coordinates and returns an index, or -1 for the left padding and the header row. I return an index rather than the entry so that "no cell here" cannot be confused with whatever the list holds at that index.

In that method I subtract the padding and the header height first and then compare with zero, where the present code compares the raw coordinate with the padding and header and subtracts later. The boundary is the same: a tap exactly on the lower edge of the header gives an offset of 0, and the test is still "less than or equal", so it is still ignored. The offsets are then reused for the divisions, so the origin of the grid is written once within the lookup.

The row clamp deserves care. It is tempting to read Math.min(..., 6) as a mistake, since six rows have indices 0 to 5, and to turn it into the row count minus one. That would change behaviour. Take 60px rows, a 1px line, a 50px header, 100px columns, 20px of bottom padding and 42 entries. A tap at (250, 425) is 375px below the header, and 375 / 61 gives row 6. The position comes out as 44 and is clamped to 41, the last entry. With a limit of 5 it would be 37 instead. So I keep the limit at ROW_COUNT and say why in a comment.

An ordinary tap behaves the same too. With the same sizes and no top or left padding, a tap at (250, 180) is 130px below the header. Today that is column 2, and 130 / 61 gives row 2, so position 16. Under the new lines gridX is 250 and gridY is 130, the stride field holds 61, and findPositionAt returns 2 * 7 + 2, again 16.

For painting, onDraw keeps the padding translation and the shift below the header, and hands the two parts to drawWeekRow and drawDayRows. Entry 16 is painted at x = 2 * 100 + 50 = 250 and y = 2 * 61 + 30 = 152 before and after. Its separator, with no up-shift, runs from 200 to 300 at y = 182 in both cases. The text size is still set just before each part, as the two parts share mPaint.

The centre of a column is computed twice today, once in the header loop and once in the day loop, so it becomes getColumnCenterX. I leave its result as an int because the header call passes int values to the painter now, while the day loop stores the value in a float before passing it on. Keeping both means the painter calls have the same argument types as before. The half column stays an integer division, so with an odd column width such as 103px the line still covers 102px. That is a quirk, but tidying it would change pixels, which is not what is wanted here.

The separator gets its own small method because its arithmetic, half a row down from the centre less mLineUpShift, has nothing to do with iterating over the days. The condition for drawing it stays in the loop, where the index and the entry are at hand. It must keep testing mLineHeight > 0 first: with a zero line height there is no line to draw, and a zero height makes the stride equal to the row height, which is what the present sums give as well. The declarations at the top of the old loop also go, since each value is used only within one pass.

In bindData only the literal changes to the named count. It would be possible to work out mLastLinePos while drawing and drop the field, but the value is taken when data is bound, and a caller that alters its list afterwards could then see different lines. For 35 entries it stays (5 - 1) * 7 = 28. The measured height stays as six rows, the header and five lines, with the five now expressed as one less than the row count, so the example sizes still give 360 + 50 + 5 = 415px plus padding.

Nothing public moves. The check-on date activity sets a painter, a callback and data on this view, and the year calendar adapter sets a painter and data, and those calls keep their signatures and effects. The new methods and constants are all private. I considered a separate grid class to hold the geometry, but it would need the padding, the column width from measuring and the attribute sizes passed into it, which is more machinery than one view warrants.

A test should pin the agreement between painting and tapping: record the centres a stub painter receives for a 42-entry list, send an ACTION_UP at each centre moved down by the header and padding, and expect the same entry back. It should also cover a tap exactly on the header edge, which selects nothing, and one in the bottom padding of a full grid, which selects the last entry whatever the column. A list of 35 entries is worth including, because a tap in the empty sixth row must still give entry 34.

@@ -26,6 +26,12 @@
 
 public class CalendarMonthView extends View {
 
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Day rows the view always reserves height for, whatever the data holds.
+     */
+    private static final int ROW_COUNT = 6;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLinePaint;
     private MonthViewCallback mMonthViewCallback;
@@ -52,6 +58,10 @@
 
     private int mMonthDayRowHeight;
     private int mHalfDayHeight;
+    /**
+     * Distance from the top of one day row to the top of the next: one day row plus one line.
+     */
+    private int mDayRowStride;
     private int mDayTextSize;
     /**
      * Index of the first cell in the last row; lines are drawn only for cells before it, so the
@@ -89,6 +99,7 @@
         mDayTextSize = typedArray.getDimensionPixelSize(R.styleable.CalendarMonthView_osmv_day_text_size, DisplayUtil.sp2px(16f));
         mStartWeek = typedArray.getInt(R.styleable.CalendarMonthView_osmv_start_week, CalendarUtils.START_SUNDAY);
         mHalfDayHeight = mMonthDayRowHeight / 2;
+        mDayRowStride = mMonthDayRowHeight + mLineHeight;
         mHalfWeekHeight = mMonthWeekRowHeight / 2;
 
         // Text drawn with this paint is centred on the x offset handed to the painter.
@@ -118,23 +129,10 @@
                     return false;
                 }
 
-                // Taps on the left padding or in the header row are ignored.
-                if (event.getX() <= getPaddingLeft() || event.getY() <= getPaddingTop() + mMonthWeekRowHeight) {
-                    return false;
+                int position = findPositionAt(event.getX(), event.getY());
+                if (position >= 0) {
+                    mMonthViewCallback.onDaySelect(mMonthItemList.get(position));
                 }
-
-                //一周7天
-                int x = Math.min((int) ((event.getX() - getPaddingLeft()) / mColumnWidth), 6);
-                //共6行
-                int y = Math.min((int) ((event.getY() - getPaddingTop() - mMonthWeekRowHeight) / (mLineHeight + mMonthDayRowHeight)), 6);
-
-                // The column is the x offset divided by mColumnWidth, and the row is the y offset
-                // below the header divided by one day row plus one line. With 100px columns and
-                // 60px rows plus a 1px line, a tap at (250, 130) below the header gives column 2,
-                // row 2 and position 16. Clamping to the last index maps taps below the final row
-                // onto the last entry.
-                int position = Math.min(y * 7 + x, mMonthItemList.size() - 1);
-                mMonthViewCallback.onDaySelect(mMonthItemList.get(position));
                 return false;
             }
         });
@@ -142,12 +140,31 @@
     }
 
     /**
+     * Maps a point in view coordinates to an index in the non-empty bound list, or -1 when the
+     * point is on the left padding or in the header row. With 100px columns and 60px rows plus a
+     * 1px line, a point at (250, 130) below the header gives column 2, row 2 and position 16.
+     */
+    private int findPositionAt(float x, float y) {
+        float gridX = x - getPaddingLeft();
+        float gridY = y - getPaddingTop() - mMonthWeekRowHeight;
+        if (gridX <= 0 || gridY <= 0) {
+            return -1;
+        }
+
+        int column = Math.min((int) (gridX / mColumnWidth), COLUMN_COUNT - 1);
+        // One row past the grid is allowed on purpose: in a full grid, a tap in the bottom padding
+        // then maps onto the last entry whatever its column.
+        int row = Math.min((int) (gridY / mDayRowStride), ROW_COUNT);
+        return Math.min(row * COLUMN_COUNT + column, mMonthItemList.size() - 1);
+    }
+
+    /**
      * Keeps a reference to the list and requests a redraw; the list must be non-null because its
      * size is read here. For 35 entries, mLastLinePos is (5 - 1) * 7 = 28.
      */
     public void bindData(List<MonthDataEntity> monthItemList) {
         mMonthItemList = monthItemList;
-        mLastLinePos = (monthItemList.size() / 7 - 1) * 7;
+        mLastLinePos = (monthItemList.size() / COLUMN_COUNT - 1) * COLUMN_COUNT;
         invalidate();
     }
 
@@ -169,58 +186,58 @@
         canvas.save();
 
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        // Half a column, added to a column's left edge to get its centre x.
-        int offX = mColumnWidth / 2;
-
-        //绘制周
-        if (mMonthWeekRowHeight > 0) {
-            mPaint.setTextSize(mWeekTextSize);
-            for (int i = 0; i < 7; i++) {
-                mMonthItemPainter.onPaintWeek(canvas, i * mColumnWidth + offX, mHalfWeekHeight, i, mPaint);
-            }
-        }
+        drawWeekRow(canvas);
 
         // Moves the origin below the header so day rows start at y = 0.
         canvas.translate(0, mMonthWeekRowHeight);
-
-        // Distance from a cell's centre to its line: half a row down, raised by mLineUpShift. With
-        // 60px rows and no shift, the line sits on the cell's bottom edge.
-        int offLineY = mHalfDayHeight - mLineUpShift;
-
+        drawDayRows(canvas);
+
+        canvas.restore();
+    }
+
+    //绘制周
+    private void drawWeekRow(Canvas canvas) {
+        if (mMonthWeekRowHeight <= 0) {
+            return;
+        }
+
+        mPaint.setTextSize(mWeekTextSize);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            mMonthItemPainter.onPaintWeek(canvas, getColumnCenterX(column), mHalfWeekHeight, column, mPaint);
+        }
+    }
+
+    //绘制天
+    private void drawDayRows(Canvas canvas) {
         mPaint.setTextSize(mDayTextSize);
 
-
-        int columnPos;
-        int rowPos;
-        float itemOffX, itemOffY;
-        float startX, startY;
-        MonthDataEntity itemData;
-
-        //绘制天
         for (int index = 0; index < mMonthItemList.size(); index++) {
-
-            columnPos = index % 7;
-            rowPos = index / 7;
-
-            itemOffX = columnPos * mColumnWidth + offX;
-            // Each row advances by one day row plus one line, matching the height used in
-            // onMeasure; y is the row's centre.
-            itemOffY = rowPos * (mMonthDayRowHeight + mLineHeight) + mHalfDayHeight;
-
-            itemData = mMonthItemList.get(index);
-            mMonthItemPainter.onPaintDay(canvas, itemOffX, itemOffY, itemData, mPaint);
-
-            // Lines span the full column width and are drawn only for in-month cells, never on the
-            // last row.
-            if (mLineHeight > 0 && mMonthItemList.get(index).isInCardMonth() && index < mLastLinePos) {
-                startX = itemOffX - offX;
-                startY = itemOffY + offLineY;
-                canvas.drawLine(startX, startY, itemOffX + offX, startY, mLinePaint);
+            int row = index / COLUMN_COUNT;
+            float centerX = getColumnCenterX(index % COLUMN_COUNT);
+            float centerY = row * mDayRowStride + mHalfDayHeight;
+
+            MonthDataEntity itemData = mMonthItemList.get(index);
+            mMonthItemPainter.onPaintDay(canvas, centerX, centerY, itemData, mPaint);
+
+            // Lines are drawn only for in-month cells, never on the last row.
+            if (mLineHeight > 0 && itemData.isInCardMonth() && index < mLastLinePos) {
+                drawSeparator(canvas, centerX, centerY);
             }
-
-        }
-
-        canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the line of the cell centred on the given point: half a column to either side, half a
+     * row down, raised by mLineUpShift.
+     */
+    private void drawSeparator(Canvas canvas, float centerX, float centerY) {
+        int halfColumn = mColumnWidth / 2;
+        float lineY = centerY + (mHalfDayHeight - mLineUpShift);
+        canvas.drawLine(centerX - halfColumn, lineY, centerX + halfColumn, lineY, mLinePaint);
+    }
+
+    private int getColumnCenterX(int column) {
+        return column * mColumnWidth + mColumnWidth / 2;
     }
 
     @Override
@@ -229,11 +246,11 @@
 
         // Always six day rows, the header and five lines, whatever the data holds; the width
         // spec's size is taken as is.
-        int height = mMonthDayRowHeight * 6 + mMonthWeekRowHeight + mLineHeight * 5;
+        int height = mMonthDayRowHeight * ROW_COUNT + mMonthWeekRowHeight + mLineHeight * (ROW_COUNT - 1);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
 
         // Integer division: any remainder of the width divided by 7 stays empty at the right edge.
-        mColumnWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 7;
+        mColumnWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
     }
 
 
